The shared video player test only ever reports a load failure for the main frame of the embed page. Its own comment separates that from a failure of one of the page's sub-resources, yet nothing checks the second kind. If the player began treating any failed image or script as a dead page, a playable video would turn into the unavailable-post text and the tests would still pass. Cover that case: after a sub-resource fails, the same web view must stay on screen and the unavailable text must not appear. The main-frame check must remain as strict as it is.

The existing failure test builds a WebResourceRequest whose isForMainFrame returns true, pairs it with a WebResourceError carrying ERROR_HOST_LOOKUP, and hands both to onReceivedError on the client the player installed. It then expects the text "This post is not available." and an empty list of WebViews. The comment above the request says the flag is there so that the failure counts against the page itself rather than one of its sub-resources. That names a distinction, but only one side of it is exercised.

The gap matters because onReceivedError is called for every resource a page loads, not just the document. A client that ignored the flag and gave up on any error would satisfy the present assertions completely. With isForMainFrame returning true, a careful client and a careless one give the same result: text shown, WebView gone. With it returning false they part ways, and only the careful one keeps the video. An embed page pulls in scripts and images of its own, so a single failed one is an ordinary event.

I want a separate test for this rather than an extra step inside the failure test. That test already tells one story, from embed to unavailable post, and slipping a harmless failure into the middle would make a red result harder to read. A test of its own, named for the outcome, says at once which side of the distinction broke.

A second test needs the same request and error objects, and copying a dozen lines of anonymous classes to flip one boolean would be poor value. So I move them into a private helper, failToLoad, which takes the WebView and a mainFrame argument and makes the onReceivedError call on the UI thread. The failure test then comes down to one call with mainFrame = true, sitting directly under the comment that already explains the flag. Its request, its error and both of its assertions keep their meaning.

The helper uses the same address for both kinds of failure. A real sub-resource would have its own, but holding everything else equal means the flag is the only thing that differs between the two tests. If a player judged failures by address instead of by frame, the new case would expose that too. I therefore leave the address out of the parameters. The error code and description stay fixed for the same reason.

For the new case I look up the WebView after the content settles, call failToLoad with mainFrame = false, and then check two things. The unavailable text must not exist, and the single WebView found afterwards must be the very instance found before, compared with ===. Identity is worth the stricter check: a player that threw its WebView away and built another would still show one WebView, but a viewer would lose their place in the video. Using single() also rules out both a missing player and a doubled one.

Order matters a little here. The client may change Compose state when it is called, and the view tree only reflects that after recomposition. The failure test asks for the text node first and walks the views second, and the node assertion waits for Compose to go idle. I keep that order in the new test, so the view check does not run against a tree that is about to change and pass by accident.

The player probably consults isForMainFrame already, given how the comment is worded, so I expect the new test to hold without touching production code; that still has to be checked by running it. If it fails, the fault lies in the player and the expectation should stand. The description at the top of the file goes through the tests one after another, so it gains a sentence for the third, and I put that test last so that the numbering there stays true.

@@ -4,7 +4,7 @@
  * The first test checks the HTML handed to that WebView, then calls the WebView's own client with
  * a main-frame load failure and expects the unavailable-post text in place of the WebView. The
  * second test changes the video id through Compose state and expects the single WebView to carry
- * the new embed.
+ * the new embed. The third test reports a failed sub-resource and expects the WebView to stay.
  */
 package com.alviren.mclaren.video
 
@@ -68,6 +68,26 @@
     private fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Calls the client the player installed, on the UI thread, as WebView would on a failed host
+     * lookup. Only the main-frame flag tells a failed page from a failed sub-resource here.
+     */
+    private fun failToLoad(webView: WebView, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse("https://www.team-site.example/")
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val offline = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        compose.runOnUiThread { webView.webViewClient.onReceivedError(webView, request, offline) }
+    }
+
     @Test
     fun `a YouTube video shows its embed, and a page that fails shows the unavailable post`() {
         compose.setContent {
@@ -88,21 +108,7 @@
 
         // Marked as the main frame, so the failure counts against the page itself rather than one
         // of its sub-resources.
-        val page = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("https://www.team-site.example/")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val offline = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // Calls the client the player installed, on the UI thread, as WebView would on a failed
-        // host lookup.
-        compose.runOnUiThread { webView.webViewClient.onReceivedError(webView, page, offline) }
+        failToLoad(webView, mainFrame = true)
         compose.onNodeWithText("This post is not available.").assertExists()
         assertTrue(views<WebView>().isEmpty())
     }
@@ -126,4 +132,21 @@
         // must name the new id.
         assertTrue(shadowOf(views<WebView>().single()).lastLoadDataWithBaseURL.data.contains("data-video-id=\"yt-a1-highlights\""))
     }
+
+    @Test
+    fun `a YouTube video keeps playing when only a part of its page fails`() {
+        compose.setContent {
+            DesignSystemTheme {
+                ProvideWebViewEnvironment {
+                    VideoPlayer(VideoSource.YouTube("https://youtu.be/yt-a1-onboard", "yt-a1-onboard"), Modifier.size(320.dp, 180.dp))
+                }
+            }
+        }
+        compose.waitForIdle()
+        val webView = views<WebView>().single()
+        failToLoad(webView, mainFrame = false)
+        compose.onNodeWithText("This post is not available.").assertDoesNotExist()
+        // The very same WebView, since a fresh one would start the video over.
+        assertTrue(views<WebView>().single() === webView)
+    }
 }
